The atom order computed for a search query picks the rarest remaining atom anywhere in the molecule, so consecutive atoms are often not bonded and the search gets no bond to follow. Within each fragment, every atom after the first should be bonded to an earlier one. Each fragment should be finished before the next begins, and the order should still head for rare atoms that are reasonably close. Equally rare starting atoms should be decided by their rarest neighbour. The two index mappings keep their meaning and stay inverse to each other, though their contents will differ for many queries.

The ordering loop in calcOrder places the atom with the lowest probability, halves the probabilities of its neighbours, and then asks findMin for the next one. findMin looks at every atom whose oldToNew entry is still -1 and returns the index of the smallest value. Nothing in it asks whether the candidate is bonded to anything already placed. The halving is only a nudge, and the loop's own comment admits it: connected rare atoms merely tend to follow each other.

That nudge loses whenever two rare atoms sit apart. A halved common atom is still far more probable than a rare one at the other end of the chain, so the order jumps there. StructureSearch takes the rearranged molecule together with both index mappings, and it probably extends a partial match atom by atom. At a jump it has no matched neighbour to step from, so it presumably has to try atoms all over the target.

A chain of five atoms makes this concrete. Say the atoms are bonded 0-1-2-3-4 and atomProbs starts as 0.01, 0.43, 0.43, 0.43, 0.005. Today atom 4 goes first and atom 3 drops to 0.215. The minimum is now atom 0 with 0.01, which has no bond to atom 4. Atom 1 drops to 0.215 as well, and since findMin only replaces its minimum on a strictly smaller value, the lower index wins each tie. The result is 4, 0, 1, 2, 3, and the second position is a blind jump.

Fragments show the same weakness. With atoms 0 and 1 bonded, atoms 2 and 3 bonded, and probabilities 0.005, 0.43, 0.01, 0.43, the present loop yields 0, 2, 1, 3. Both fragments are open at once, so a failure in one can be retried against every placement of the other. Finishing the first fragment gives 0, 1, 2, 3, where each fragment is settled as soon as possible.

The smallest repair would be to restrict findMin to atoms that have a placed neighbour. That gives connectivity, but it is short-sighted. In the five-atom chain it happens to work, yet at a branch with two equally common neighbours it would pick by index and could walk away from the rare atom. The rarity scores exist to make the search fail early, so I want the order to keep heading for rare atoms while growing along bonds.

So each pass chooses a target and then places the first atom on a shortest way to it. The opposite extreme, always targeting the rarest atom however far off, is not good either: it would march through a long run of common atoms while ignoring a fairly rare atom right next to the matched part. Distance therefore has to count, and I let every bond beyond the first double the target's probability, mirroring the halving that direct neighbours already receive.

The numbers behave sensibly. Take a neighbour at 0.05, halved to 0.025, against an atom of 0.01. If the latter is two bonds away it costs 0.02 and the order goes for it; at three bonds it costs 0.04 and the neighbour comes first. In the five-atom chain, atom 0 is four bonds from atom 4 and costs 0.08 against 0.215 for atom 3, so it is the target and atom 3 is placed. The passes that follow give 2, 1 and 0, and the order is 4, 3, 2, 1, 0.

The distances come from a breadth-first walk that starts from all placed atoms together. For each atom it records the distance and the first unplaced atom on the way. If two shortest ways exist, the one whose first atom has the lower probability wins, then the lower index, so the result is deterministic. An atom's first step is settled by the time its own neighbours are visited, because the queue handles all nearer atoms before it.

This walk also takes care of fragments without a separate labelling step. An atom that no placed atom can reach stays unreached and is not a candidate. When no candidate is left, every started fragment is complete and findNextAtom returns -1, which is the signal to choose a new start. On the very first pass nothing is placed, so the same path picks the first atom and calcOrder needs no special case ahead of its loop.

The start deserves a little more care now, since everything after it grows from there. Today equally rare atoms are separated by index alone. I compare their rarest neighbours first and fall back to the index only when those are equal too. I take the minimum over the neighbours and not a product, because a product can differ in its last digits with the multiplication order and turn a real tie into an accident.

A few boundaries need checking. An isolated atom has no neighbours, so its neighbour value is Double.MAX_VALUE and it loses a tie against a bonded atom of equal rarity. On a very long chain the doubling can grow to infinity, but whenever anything is reachable there is also an atom at distance one, whose cost is not multiplied at all. A target always exists, then, and each pass places exactly one atom, so the loop ends.

Recomputing the distances on each pass costs one walk over the atoms and bonds. findMin already scans all atoms on each pass, so for molecules with few bonds per atom the total stays quadratic in the atom count. Updating distances incrementally would be possible, but the preferred first steps depend on probabilities that change with every placement, and I don't think query-sized molecules justify that bookkeeping. The three work arrays are allocated once per ordering.

For callers the contract of the mappings is unchanged: newToOld gives the old index for a new position and oldToNew is its inverse, both still filled through registerOrder. Their contents change, which is the point. If the search reports hits in the order it finds them, that sequence may change as well; I still have to check whether anything in StructureSearch leans on it. The comment that promises highly connected atoms an earlier place also needs rewording, because a common linking atom can now precede them.

Tests should pin the five-atom chain and the two-fragment case with their exact orders. Beyond that, a property check over varied molecules is worth more than further fixed examples: each mapping is a permutation, the two are inverse, every atom is either the first of its fragment or bonded to an earlier one, and no fragment is interrupted. A ring with a rare atom opposite the start covers the choice between equal ways, and two equally rare atoms with different neighbours cover the choice of start.

@@ -8,9 +8,16 @@
 import beldetia.util.AtomTypeConstants;
 import beldetia.util.MolHandler;
 
+import java.util.Arrays;
+
 /**
  *  Rearranges the order of the atoms in a molecule in order to have
  *  the optimal matching order.
+ *
+ *  The order is connected: apart from the first atom of each fragment, every atom is bonded to
+ *  at least one atom that precedes it, so a search can follow a bond of an atom matched before.
+ *  The fragments are ordered one after the other. Within a fragment the order heads for the
+ *  rare atoms, weighing their probability against the number of bonds that lead to them.
  */
 public final class AtomRearranger implements AtomTypeConstants, StereoConstants{
 	
@@ -18,6 +25,19 @@
 	 *  are multiplied by this factor.
 	 */
     public static final double NEIGHBOUR_MODIFIER = 0.5;
+    
+    /** When the atom to head for is selected, the probability of an atom is multiplied by this
+     *  factor for each bond beyond the first one that separates it from the ordered atoms.
+     */
+    private static final double DISTANCE_MODIFIER = 2;
+    
+    /** The distance of the atoms that are not connected to any ordered atom. */
+    private static final int UNREACHED = -1;
+    
+    //work arrays of measureDistances(), all but the queue are indexed by old atom indices
+    private int [] distances; //number of bonds to the nearest ordered atom, or UNREACHED
+    private int [] firstSteps; //first unordered atom on the way from the ordered atoms
+    private int [] queue; //atoms in the order they are visited
     
     private int [] oldToNew;
     private int [] newToOld;
@@ -30,6 +50,8 @@
     }
     
     /** Returns a new molecule with the rearranged order of atoms.
+	 *  In the new order each atom is either the first one of its fragment or bonded to an
+	 *  earlier atom.
 	 *  If the argument molecule is already rearranged or it is not suitable for rearranging
 	 *  it returns the argument molecule.
 	 */
@@ -58,28 +80,29 @@
     
     /** Calculates the new order of the atoms: the atom at new position i
 	 *	is the atom at old position newToOld[i].
+	 *	A fragment is grown along its bonds until all of its atoms are ordered, only then is
+	 *	the next fragment started.
 	 */
     private void calcOrder(){
         newToOld = new int[mol.getAtomCount()];
 		oldToNew = new int[newToOld.length];
+		distances = new int[newToOld.length];
+		firstSteps = new int[newToOld.length];
+		queue = new int[newToOld.length];
 		
-		for(int i = 0; i < newToOld.length; i++){
-			oldToNew[i] = -1;
-		}
+		Arrays.fill(oldToNew, -1);
+		nextAtom = 0;
 		
-		nextAtom = 0;
-		//first atom is the one with the lowest probability
-		newToOld[nextAtom] = findMin();
-		registerOrder(nextAtom, newToOld[nextAtom]);
-		
-		// Each pass halves the probabilities of the last placed atom's neighbours and picks the
-		// minimum among unplaced atoms, so connected rare atoms tend to follow each other.
+		// Each pass places one atom and halves the probabilities of its neighbours.
 		// Neighbours of several placed atoms are halved more than once, e.g. 0.48 twice becomes
-		// 0.12.
+		// 0.12, so atoms that close a ring are preferred.
 		while(nextAtom < newToOld.length){
-			reduceChildrenProbs(newToOld[nextAtom - 1]);
-			newToOld[nextAtom] = findMin();
-			registerOrder(nextAtom, newToOld[nextAtom]);
+			int atom = findNextAtom();
+			// Nothing is placed yet or all the started fragments are complete.
+			if(atom == -1)
+				atom = findStartAtom();
+			registerOrder(nextAtom, atom);
+			reduceChildrenProbs(atom);
 		}
     }
 	
@@ -98,30 +121,128 @@
 		nextAtom++;
     }
 	
-    private int findMin(){
-        // Starts at 100, above any product of the factors below. With every atom placed, -1 is
-        // returned.
-        double min = 100;
+    /** Finds the atom a new fragment is started with: the unordered atom with the lowest
+     *  probability. Must be called only if there is an unordered atom.
+     */
+    private int findStartAtom(){
+        int start = -1;
+        for(int i = 0; i < atomProbs.length; ++i){
+            // Only atoms whose oldToNew entry is still -1 are candidates; registerOrder marks an
+            // atom as placed.
+            if(oldToNew[i] != -1)
+                continue;
+            if(start == -1 || isBetterStart(i, start))
+                start = i;
+        }
+        return start;
+    }
+    
+    /** Returns true if atom should be preferred to other as the first atom of a fragment.
+     *  Equally probable atoms are compared by their rarest neighbours, because the order is
+     *  continued with the surroundings of the first atom.
+     */
+    private boolean isBetterStart(int atom, int other){
+        if(atomProbs[atom] != atomProbs[other])
+            return atomProbs[atom] < atomProbs[other];
+        return getRarestNeighbourProb(atom) < getRarestNeighbourProb(other);
+    }
+    
+    /** Returns the lowest probability among the neighbours of the atom,
+     *  Double.MAX_VALUE if it has no neighbour.
+     */
+    private double getRarestNeighbourProb(int atom){
+        int[] neighbours = mol.getCtab()[atom];
+        double min = Double.MAX_VALUE;
+        for(int i = 0; i < neighbours.length; ++i){
+            if(min > atomProbs[neighbours[i]])
+                min = atomProbs[neighbours[i]];
+        }
+        return min;
+    }
+    
+    /** Finds the atom that continues the fragments started so far. It is always bonded to an
+     *  ordered atom. Returns -1 if these fragments have no unordered atom left.
+     *
+     *  First the atom to head for is selected by its probability and its distance from the
+     *  ordered atoms, then the first atom on the way to it is returned. This is the selected
+     *  atom itself if it is a neighbour of an ordered atom.
+     */
+    private int findNextAtom(){
+        measureDistances();
+        
+        double min = Double.MAX_VALUE;
         int minIndex = -1;
         for(int i = 0; i < atomProbs.length; ++i){
-            double atomProb = atomProbs[i];
-			
-			// Only atoms whose oldToNew entry is still -1 are candidates; registerOrder marks an
-			// atom as placed.
-			if(-1 == oldToNew[i]){		
-				if(min > atomProb){
-					min = atomProb;
-					minIndex = i;
-				}
-			}
-        }
-        return minIndex;
-    }
-    
+            // Ordered atoms are at distance 0, atoms of fragments not started are unreached.
+            if(distances[i] == 0 || distances[i] == UNREACHED)
+                continue;
+            // For example, 0.01 at a distance of 4 bonds counts as 0.01 * 2^3 = 0.08.
+            double cost = atomProbs[i] * Math.pow(DISTANCE_MODIFIER, distances[i] - 1);
+            if(min > cost){
+                min = cost;
+                minIndex = i;
+            }
+        }
+        if(minIndex == -1)
+            return -1;
+        return firstSteps[minIndex];
+    }
+    
+    /** Calculates the distance of each atom from the nearest ordered atom, and the first
+     *  unordered atom on a shortest way to it. It is a breadth-first walk that starts from all
+     *  the ordered atoms at once.
+     */
+    private void measureDistances(){
+        int[][] ctab = mol.getCtab();
+        Arrays.fill(distances, UNREACHED);
+        
+        int queueEnd = 0;
+        for(int i = 0; i < nextAtom; ++i){
+            distances[newToOld[i]] = 0;
+            queue[queueEnd++] = newToOld[i];
+        }
+        
+        for(int head = 0; head < queueEnd; ++head){
+            int atom = queue[head];
+            int distance = distances[atom] + 1;
+            int[] neighbours = ctab[atom];
+            for(int i = 0; i < neighbours.length; ++i){
+                int neighbour = neighbours[i];
+                // The way to the neighbours of an ordered atom starts with themselves.
+                int step = distance == 1 ? neighbour : firstSteps[atom];
+                if(distances[neighbour] == UNREACHED){
+                    distances[neighbour] = distance;
+                    firstSteps[neighbour] = step;
+                    queue[queueEnd++] = neighbour;
+                }
+                else if(distances[neighbour] == distance
+                        && isBetterStep(step, firstSteps[neighbour])){
+                    // Another way of the same length that starts with a rarer atom.
+                    firstSteps[neighbour] = step;
+                }
+            }
+        }
+    }
+    
+    /** Returns true if a way starting with atom should be preferred to an equally long one
+     *  starting with other: the lower probability wins, then the lower index.
+     */
+    private boolean isBetterStep(int atom, int other){
+        if(atomProbs[atom] != atomProbs[other])
+            return atomProbs[atom] < atomProbs[other];
+        return atom < other;
+    }
+    
+    /** Returns the old index of the atom for each new position. Each atom is either the first
+     *  one of its fragment or bonded to an atom at an earlier position, and the atoms of a
+     *  fragment are at consecutive positions.
+     */
     public int[] getNewToOld(){
         return newToOld;
     }
 	
+	/** Returns the new position of the atom for each old index, the inverse of getNewToOld().
+	 */
 	public int[] getOldToNew(){
 	    return oldToNew;
 	}
@@ -222,6 +343,7 @@
      * Each atom's score multiplies an element factor, a query feature factor and a bond count
      * factor. For example, an uncharged carbon without query properties and with three bonds
      * scores 0.48 * 1 * 0.8 = 0.384.
+     * These are the starting values; calcOrder lowers them for the neighbours of placed atoms.
      */
     private void calculateAtomProbabilities(){
         atomProbs = new double[mol.getAtomCount()];
@@ -234,7 +356,9 @@
     }
     
     /**
-     * More bonds give a smaller factor, so highly connected atoms are placed earlier.
+     * More bonds give a smaller factor, so highly connected atoms are preferred both as the
+     * start of a fragment and as the atom to head for. The atoms that link them to the ones
+     * already placed still come before them.
      */
     private double getBondModifier(int bondCount){
         double p;
